When the host approves a payment but its response does not match the request, the payment is shown as declined and then reversed. Today the card reader check runs first and the host aggregator is told that the transaction is over, and only then is the reversal requested. The reversal must be requested while the transaction is still open, and the closing step must come last, for chip and contactless as well as for swipe, manual and fallback. Otherwise an approved amount may stay unreversed on the host. Screens, receipts and returned error codes must stay the same.

The case in question is narrow but expensive. The host has answered with an approval, yet `isTransactionResponseNOTMatching()` says that the answer does not belong to the request. The terminal shows the declined screen and prints a declined receipt, so the host has to be asked to undo what it approved. That request is `doReversalForFailTransaction`, and in this case it is the call that protects the cardholder's money.

Both completion paths handle the mismatch with the same sequence: the result screen, the declined receipt, `afterTransaction`, and finally `doReversalForFailTransaction`. The last two calls are the wrong way round. `afterTransaction` is the closing step: it does the reader check with beeper and UI, then tells the aggregator that the transaction at `hostIndex` is over. The reversal then goes out for the same `hostIndex`, after that transaction has been declared finished.

I see two separate harms in that order. The first is that the aggregator probably drops or resets its state for the transaction when it is told that it is over, so a later finalisation may work with nothing or with the wrong state. How much it drops still has to be checked on the aggregator side, but this step should not depend on the answer. The second harm is delay. The reader check concerns a card left in the reader and probably waits for its removal, so a customer who is slow to take the card would hold back the reversal.

The rest of the chip path already shows the intended order. When the host approves but the kernel's completion fails, `handleCompletionStep` runs the reversal itself and hands back its result, and `afterTransaction` is called just before `cardDecision` is returned. So finalising first and closing second is the established convention, and the two mismatch branches are the exceptions.

The smallest fix would swap the two calls in each branch. I prefer to move the whole sequence into one private function, `handleResponseNotMatching`, and have both branches return its result. The two copies contain the same four steps and the same mistake, and a correct order that is written twice can drift apart again. With one function there is one place to read the order and one comment that explains it.

Another option is to call `afterTransaction` inside `doReversalForFailTransaction`, so that no caller could get the order wrong. That would break the chip path, because `handleCompletionStep` already reverses through that function and the closing step follows at the end, so the reader check and the aggregator call would both run twice. It would also add a closing step to the lost-response handling, which is a different behaviour that nobody asks for here. I therefore leave that function's body alone and state the rule in its KDoc instead.

Take a chip payment with `hostIndex` 0, a converted response code of "00" and a response that does not match. At present the declined screen and receipt appear, the reader check runs, the aggregator is told that transaction 0 is over, and only then is finalisation for 0 requested. If it succeeds, the result is `DO_REVERSAL_SUCCESS`. With the new order the screen and receipt come first as before, finalisation for 0 is requested next, and the reader check and the closing call follow. The result is still `DO_REVERSAL_SUCCESS`.

Now take a swiped payment with `hostIndex` 1, again approved and mismatched, where finalisation reports an error. Today the transaction is closed first and the caller gets `DO_REVERSAL_FAIL`. Afterwards the failed finalisation comes first, the closing step still runs, and the caller gets the same `DO_REVERSAL_FAIL`. I keep the reversal result in a local value for this reason: the closing step must not depend on whether the reversal worked, and it must not replace the code that is returned.

The data handed over needs some care. The chip branch takes the amount for the screen from `input.transaction`, while its receipt and reversal use the local `transaction`, which is a copy that differs only in its application cryptogram. Passing that local copy to the shared function therefore shows the same amount and keeps the cryptogram on the receipt and in the reversal. The swipe branch already uses its `transaction` parameter for everything, so nothing shifts there.

One side effect concerns exceptions. If finalisation throws instead of returning an error, the closing step does not run, whereas today it has already run by then. The kernel-failure path has the same property, and finalisation normally reports trouble through its result. I considered a `finally` block, but suspending calls in `finally` do not complete reliably once the coroutine is cancelled, and only this one path would behave that way. I stay with the plain sequence.

The sale, refund, cash and pre-authorisation workflows all go through `execute`, and they receive the same results as before. What an operator can notice is timing: on a mismatch, any prompt about a card left in the reader now comes after the reversal attempt, not before it. I accept that, because getting the reversal out matters more than an earlier reminder. The comments need to follow as well: the header, the KDoc of `afterTransaction` and the comment at the end of the chip path should all state that closing comes last.

A test should pin down the order, not just the result, since the returned codes are right even today. With a mocked `HostAggregator`, it should verify that `performTransactionFinalisation` is called before `afterTransaction` for the same index, and that each is called exactly once. I would run it for one chip or contactless entry and one swipe entry, each with a successful and a failing finalisation, expecting `DO_REVERSAL_SUCCESS` and `DO_REVERSAL_FAIL`. A further case in which the kernel declines after a host approval should confirm that the closing step still runs only once there.

@@ -7,7 +7,8 @@
  * handleCompletionForSwipeAndManual. Failures that need host cleanup go through
  * doReversalForFailTransaction, which asks HostAggregator to finalise and turns the outcome into
  * DO_REVERSAL_SUCCESS or DO_REVERSAL_FAIL. Many paths end with afterTransaction, which checks the
- * card reader before telling the aggregator the transaction is over.
+ * card reader before telling the aggregator the transaction is over. A path that needs both
+ * finalises first and calls afterTransaction last.
  */
 package com.alnolix.seafworkflow.transactionlogic.steps.completion
 
@@ -217,7 +218,8 @@
 
     /**
      * The reader check with beeper and UI runs first, then the aggregator is told that the
-     * transaction at hostIndex is over.
+     * transaction at hostIndex is over. This is the closing step: a path that also reverses has to
+     * call doReversalForFailTransaction before it, while the transaction is still open.
      */
     private suspend fun afterTransaction(hostIndex: Int) {
         iccReader.apply {
@@ -334,21 +336,13 @@
                 printHandler = printHandler
             )
         }
-        // The declined screen and receipt come first, then finalisation; the returned result is
-        // always an error, DO_REVERSAL_SUCCESS when finalisation reported no error.
+        // The local copy is passed on, so the receipt and the reversal carry the cryptogram read
+        // above; the returned result is always an error.
         if (transaction.isTransactionResponseNOTMatching()) {
-            transactionUiKit.showTransactionResultScreen(
-                input.transaction.transactionAmount,
-                transactionResultCode = TransactionResultCode.TRANSACTION_DECLINED
-            )
-            printHandler.startPrintTransaction(
-                inputtedTransaction = transaction,
-                printingType = PrintReceiptType.DECLINED_TRANSACTION
-            )
-            afterTransaction(hostIndex = input.hostIndex)
-            return doReversalForFailTransaction(
+            return handleResponseNotMatching(
+                transaction = transaction,
                 hostIndex = input.hostIndex,
-                transaction = transaction
+                printHandler = printHandler
             )
         }
 
@@ -393,7 +387,8 @@
                 )
             }
         }
-        // Runs after the receipt for both approval and decline.
+        // Runs last for both approval and decline: after the receipt, and after any reversal that
+        // handleCompletionStep has already made.
         afterTransaction(hostIndex = input.hostIndex)
         return cardDecision
     }
@@ -438,20 +433,12 @@
             afterTransaction(hostIndex = hostIndex)
             return Result.Error(CompleteErrorCode.ONLINE_DECLINED.errorCode)
         } else if (transaction.isTransactionResponseNOTMatching()) {
-            // The host approved, but the response does not match the request: declined screen and
-            // receipt, cleanup, then a reversal, so the result is an error.
-            transactionUiKit.showTransactionResultScreen(
-                transaction.transactionAmount,
-                transactionResultCode = TransactionResultCode.TRANSACTION_DECLINED
-            )
-            printHandler.startPrintTransaction(
-                inputtedTransaction = transaction,
-                printingType = PrintReceiptType.DECLINED_TRANSACTION
-            )
-            afterTransaction(hostIndex = hostIndex)
-            return doReversalForFailTransaction(
+            // The host approved, but the response does not match the request: the payment is
+            // declined and reversed, so the result is an error.
+            return handleResponseNotMatching(
+                transaction = transaction,
                 hostIndex = hostIndex,
-                transaction = transaction
+                printHandler = printHandler
             )
         } else {
             // Only a converted "00" with a matching response reaches approval; signature need
@@ -523,8 +510,37 @@
     }
 
     /**
+     * Handles a host approval whose response does not match the request, for every entry mode:
+     * declined screen, declined receipt, reversal, then afterTransaction. The reversal has to come
+     * before afterTransaction, because the aggregator must still hold the transaction as open when
+     * it is asked to finalise, and the reader check must not delay that request.
+     */
+    private suspend fun handleResponseNotMatching(
+        transaction: Transaction,
+        hostIndex: Int,
+        printHandler: PrintHandler
+    ): Result.Error {
+        transactionUiKit.showTransactionResultScreen(
+            transaction.transactionAmount,
+            transactionResultCode = TransactionResultCode.TRANSACTION_DECLINED
+        )
+        printHandler.startPrintTransaction(
+            inputtedTransaction = transaction,
+            printingType = PrintReceiptType.DECLINED_TRANSACTION
+        )
+        // Kept until the transaction is closed, which happens whether or not the reversal worked.
+        val reversalResult = doReversalForFailTransaction(
+            hostIndex = hostIndex,
+            transaction = transaction
+        )
+        afterTransaction(hostIndex = hostIndex)
+        return reversalResult
+    }
+
+    /**
      * Declared to return Result.Error, so every caller's result from here is a failure whichever
-     * way finalisation goes.
+     * way finalisation goes. It does not close the transaction; a caller that does so calls
+     * afterTransaction once this has returned.
      */
     private suspend fun doReversalForFailTransaction(
         hostIndex: Int,
